The base fragment decides that a page is "visible" only from resume and pause. That is wrong in three common cases. With show()/hide(), pages added hidden still get onFirstVisible and onFirstLoad, and onPageHidden never fires. With old pagers, pages next to the current one load before anyone sees them. Nested pages ignore a hidden parent. Also, after a view is destroyed and rebuilt, such as on return from the back stack, lazy pages never load again. Lazy loading and the shown/hidden hooks should follow what the user actually sees, and each new view should get its own first load.

Today onResume is the only gate for the visibility hooks. The first time a fragment resumes, it sets firstResumed, calls onFirstVisible and, when isLazyLoad() is true, onFirstLoad. On every resume it calls updateUserInfo. onPause unconditionally calls onPageHidden. So the class treats "resumed" as "seen by the user", and for several ways the app can host fragments that is false.

The first case is show()/hide(). Take a host that runs add(A), add(B), hide(B) in one transaction. Both fragments reach onResume, because hiding does not stop a fragment's lifecycle. B's onResume therefore sets firstResumed, calls onFirstVisible and then onFirstLoad, and starts its lazy request although B is invisible. When the host later calls show(B) and hide(A), neither fragment resumes or pauses. B gets no hook at all, and A never hears onPageHidden. The framework reports this change only through onHiddenChanged, which the class does not override.

The second case is the older pager adapters that keep neighbouring pages resumed and mark them only through setUserVisibleHint. A page at index 1 is resumed while the user looks at index 0, so its onFirstLoad runs up front and laziness is lost. A page's user hint is also per fragment. A child page inside a hidden parent reports isHidden() as false, so it cannot know it is off screen unless it looks up the parent chain.

The third case is view recreation. Registration and initData follow the view: onViewCreated and onViewStateRestored run again for a new view. But firstResumed belongs to the fragment instance and is never reset. When a lazy fragment is replaced onto the back stack and later popped, it gets a fresh, empty view. initData runs, but onFirstLoad does not, because firstResumed is still true. A lazy list page comes back blank.

I want one notion of "the page is visible now", kept in a private pageVisible flag. It changes in exactly two guarded places: a dispatchVisible that does nothing if the page is already visible, and a dispatchHidden that does nothing if it is not. The first-visit logic moves into dispatchVisible unchanged in spirit: the first time the current view is shown, it sets firstResumed, calls onFirstVisible, and calls onFirstLoad if isLazyLoad(). After that, dispatchVisible calls a new onPageShown hook, the counterpart that onPageHidden has always lacked. dispatchHidden calls onPageHidden. Because both are idempotent, I can call them from every lifecycle entry point without double firing.

The condition for being shown goes into a public isPageShown(). It is false if the fragment is hidden, if getUserVisibleHint() is false, or if any ancestor from getParentFragment() upward is hidden or has a false hint. onResume calls dispatchVisible only when isPageShown() holds. onPause calls dispatchHidden. onHiddenChanged(true) hides, and onHiddenChanged(false) shows, but only if the fragment is resumed and isPageShown() agrees. setUserVisibleHint does the same for the pager hint. The hint and setter are deprecated in androidx, so both places carry @SuppressWarnings("deprecation"). I still want them, because the default behaviour of the old adapters depends on them.

Parents have to push changes to their children, because the framework does not call onHiddenChanged on the children of a fragment that is hidden or shown. So dispatchVisible walks the child fragment manager and calls dispatchVisible on each BaseAppFragment child that is resumed and passes isPageShown(). dispatchHidden calls dispatchHidden on every such child. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. setUserVisibleHint is often called before attach; in that case isResumed() is false, and dispatchHidden returns early because pageVisible is still false, so nothing reaches the child manager. Children that are not BaseAppFragment are skipped, since they have no hooks to call.

The resume order works in our favour. A parent's onResume runs before its child manager resumes the children. The parent becomes visible first, and each child then checks isPageShown() in its own onResume and finds its parent shown. On the way down, children pause before the parent. By the time the parent hides, its children are already hidden and the guard makes their second dispatchHidden a no-op.

For view recreation I override onDestroyView to clear firstResumed before calling super. The next view is a new, empty one, so the next time it becomes visible, onFirstVisible and onFirstLoad run again. That matches how initData already re-runs for each view, and it keeps the public firstResumed field's name. Its meaning narrows to "the current view has been shown", and I update its comment and the lazyLoad comment to say so. pageVisible needs no reset there, because onPause always runs before onDestroyView and has already hidden the page.

An alternative the code suggests is to keep onResume as the trigger and just add an isHidden() check there. That fixes the initial load of a hidden page but still never fires anything on show(), still ignores the pager hint and parents, and keeps onPause firing onPageHidden for pages that were never shown. Putting the first-load logic behind one idempotent dispatcher is the only way all four entry points agree.

Some caller-visible behaviour changes, and that is what is asked for. onPageHidden no longer fires on a pause of a page that was hidden or off screen. onFirstVisible and onFirstLoad are deferred until the page is really shown, and they fire again after a view is recreated. updateUserInfo I leave exactly as it is: called on every resume, whether or not the page is shown. It refreshes shared state rather than page content, and moving it would change behaviour nobody asked about. The subclass that overrides onResume and onDestroy calls super in both, so it keeps receiving these hooks through the base.

Take the earlier example again. Before, add(A), add(B), hide(B) gives B an onFirstLoad during its onResume. Later show(B) plus hide(A) gives no callbacks. After, B's onResume sees isHidden() true and does nothing. show(B) reaches onHiddenChanged(false), B is resumed and shown, so B gets onFirstVisible, onFirstLoad and onPageShown. hide(A) gives A onPageHidden. A later pause of B gives onPageHidden once, and a pause of A gives nothing, because A is already hidden.

A second example is an old pager at page 0 with page 1 resumed and its hint false. Before, page 1 ran onFirstLoad at once. After, page 1's isPageShown() is false, so nothing runs. Swiping calls setUserVisibleHint(true) on page 1, which then loads and shows. Page 0 gets setUserVisibleHint(false) and onPageHidden.

A parent that is not a BaseAppFragment still blocks its children through isHidden() in the ancestor walk. But when it is shown again, nothing pushes the change down, and its children only become visible on their next resume. That limit seems acceptable, since app pages are expected to share this base.

Tests should pin down a few things. A fragment added hidden must not call onFirstLoad until it is shown. show and hide must each fire onPageShown and onPageHidden exactly once. A page with a false user hint must not load while resumed. A child inside a hidden parent must stay quiet and become visible when the parent is shown. A lazy fragment popped back from the back stack must call onFirstLoad again for its new view. A non-lazy fragment must never call onFirstLoad, only onFirstVisible.

@@ -16,6 +16,8 @@
 import com.peltebex.hlokhttp.BaseHaloBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,14 +25,20 @@
 /**
  * Base of the app's fragments: inflates the layout, runs the init hooks once the view exists,
  * registers @Subscribe methods with EventBus and hands request answers to the request hooks.
+ * Page visibility follows resume/pause, show()/hide(), the user visible hint of old pagers and the
+ * visibility of the parent fragments, so onFirstLoad, onPageShown and onPageHidden fire only for a
+ * page the user can actually see.
  * The fragment itself is the request callback; Fragment.getTag() answers ResponseCallback.getTag().
  */
 public abstract class BaseAppFragment extends Fragment implements View.OnClickListener, ResponseCallback {
     public View rootView;
     public ImmersionBar immersionBar;
-    // Lazy fragments get onFirstLoad on their first resume; others load in their own init hooks.
+    // Lazy fragments get onFirstLoad the first time their view is shown; others load in their own init hooks.
     public boolean lazyLoad = true;
+    // Set once the current view has been shown; cleared with the view, so a recreated view loads again.
     public boolean firstResumed = false;
+    // Whether the page is shown to the user right now: resumed, not hidden, hinted visible, parents shown.
+    private boolean pageVisible = false;
     // On by default for fragments that have @Subscribe methods.
     public boolean eventBusEnabled;
 
@@ -79,6 +87,13 @@
         initData();
     }
 
+    /** The next view is a new, empty one: it gets its first-visible hooks again when it is shown. */
+    @Override
+    public void onDestroyView() {
+        firstResumed = false;
+        super.onDestroyView();
+    }
+
     public boolean hasSubscribers() {
         for (Class<?> c = getClass(); c != BaseAppFragment.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -127,24 +142,99 @@
     public void updateUserInfo() {
     }
 
+    /** Called each time the page becomes visible to the user, after the first-visible hooks. */
+    public void onPageShown() {
+    }
+
+    /** Called each time a page that was visible stops being visible to the user. */
     public void onPageHidden() {
+    }
+
+    /** Whether the page is shown to the user right now. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Whether nothing keeps the page from the user: it is not hidden, an old pager has not marked it
+     * off screen, and no parent fragment is hidden or off screen.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isPageShown()) dispatchVisible();
+        updateUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchHidden();
+    }
+
+    /** show() and hide() do not pass through onResume and onPause. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed() && isPageShown()) {
+            dispatchVisible();
+        }
+    }
+
+    /** Old pagers resume the pages next to the current one and only mark them through this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dispatchHidden();
+        } else if (isResumed() && isPageShown()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (pageVisible) return;
+        pageVisible = true;
         if (!firstResumed) {
             firstResumed = true;
             onFirstVisible();
             if (isLazyLoad()) onFirstLoad();
         }
-        updateUserInfo();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        onPageShown();
+        // Children are not told when their parent is shown again.
+        for (BaseAppFragment child : childPages()) {
+            if (child.isResumed() && child.isPageShown()) child.dispatchVisible();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (!pageVisible) return;
+        pageVisible = false;
         onPageHidden();
+        for (BaseAppFragment child : childPages()) {
+            child.dispatchHidden();
+        }
+    }
+
+    private List<BaseAppFragment> childPages() {
+        List<BaseAppFragment> pages = new ArrayList<>();
+        if (!isAdded()) return pages;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppFragment) pages.add((BaseAppFragment) child);
+        }
+        return pages;
     }
 
     @Override
